The three lists in the deductions and reductions section (additional deductions, clean-production suppliers and zone locations) can only be changed one item at a time. Anyone who needs to load a whole set at once, for example from an import, or to empty a list, has to edit the list returned by the getter. That skips owner assignment and the change event, and the page then fires the event by hand. Each list should support replacing its whole content and clearing it, with ownership set and exactly one change event fired.

Today this class offers an add/remove pair for each of its three lists. `agregarDeduccionAdicional`, `agregarProveedorProduccionLimpia` and `agregarUbicacionZona` set this object as the item's owner, append the item and fire the list's property change with a null old value. The matching remove methods, `eliminarDeduccionAdicional`, `eliminarProveedorProduccionLimpia` and `quitarUbicacionZona`, remove the first equal item and fire only when something was removed. The getters hand out the live lists, and the comment above them already warns that edits made through them skip owner assignment and change events.

That warning describes a real gap rather than a theoretical one. The page for this section calls `modeloDatos.firePropertyChange("ubicacionesZonas", null, modeloDatos.getUbicacionesZonas())` itself. This is probably because it reshapes the location list directly and has no model method to do it. The types stored in these lists are importable, so whatever fills them from a file probably wants to put a whole set in at once as well. With only single-item operations, a caller that wants to swap the content has two choices. It can loop over remove and add and fire one event per item. Or it can go through the getter, lose the event and maybe forget the owner.

I want two bulk operations per list. The first replaces the whole content with a given collection. The second empties the list. Both should keep the same guarantees as the single-item methods: every item that ends up in the list has this object as its owner, and listeners hear about the change under the list's own constant. A bulk operation should fire one event, not one per item, so that a table bound to the list refreshes once.

I could make the getters return unmodifiable views so that nobody can bypass the API. That would change what existing callers get. Code that currently edits through the getter would start throwing at runtime, and I cannot be sure no such caller exists. Adding methods is strictly additive: the getters, the add/remove pairs and the event names stay exactly as they are. I am also not adding a generic private helper shared by the three lists. Two of the item types share `ObjetoModeloSucesor<DeduccionesRebajasIR>` as their superclass, but a helper covering all three would need a common bound I would only be guessing at. The file already spells each list out explicitly, so I will follow that style.

For replacement I take a `Collection<? extends T>` rather than a `List`. An import or a UI selection may hold its items in any collection, and the wildcard lets a list of a subtype be passed. This needs one new import, `java.util.Collection`. The method first copies the argument into a fresh `ArrayList`. Only then does it set owners, clear the live list and `addAll` the copy.

The copy matters for one edge case. A caller may pass the live list itself, for example `reemplazarDeduccionesAdicionales(getDeduccionesAdicionales())` to re-assert ownership. Without the copy, `clear()` would empty the very collection about to be added back. If the list holds a and b, the result would be an empty list. With the copy, the result is a and b again, both owned by this object, and one event fires.

Owners are set before the live list is touched. A null element therefore fails with a NullPointerException on `setPropietario` while the list still holds its old content. A null collection fails in the `ArrayList` constructor, likewise before any change. I am adding no special null handling beyond that. The add methods do not have any either, and this should behave the same.

The replace method always fires, even when the new content happens to equal the old. That matches the add methods, which fire unconditionally. Because the old value passed is null, the underlying property change support does not suppress the event on equality. Clearing is different. It mirrors the remove methods: if the list is already empty there is nothing to report, so it returns false and fires nothing. Otherwise it clears, fires once and returns true. The boolean gives the same kind of answer the remove methods give.

Clearing does not reset the owner of the removed items. The existing remove methods do not reset it either. Changing that only for the bulk path would make the two paths disagree about detached items, so I keep the behaviour consistent.

Here is a concrete example. Say the supplier list holds p1 and p2, and a caller has a freshly imported list with p3 and p4 whose owners are not set. Today the caller would run `getProveedoresProduccionLimpia().clear()` and `addAll`. The list ends up as p3, p4 with no owner on either and no event, so a bound table stays stale until someone fires by hand. With `reemplazarProveedoresProduccionLimpia` the list ends up as p3, p4, both owned by this object, with exactly one `proveedoresProduccionLimpia` event whose new value is the live list. A second example: `limpiarUbicacionesZonas()` on a list of three locations leaves it empty, fires one `ubicacionesZonas` event and returns true. Calling it again returns false and fires nothing.

Some comments have to follow. The header says each list is changed through an add/remove pair, which would no longer be the whole story, so it should name replace and clear too. The getter comment should point readers to the bulk methods as the way to make wholesale changes with ownership and events intact. The comment on `quitarUbicacionZona` still holds, because it compares it only with the other remove methods. The validation comment is untouched because validation does not change.

Nothing existing changes behaviour. The page's manual `firePropertyChange` call keeps working, and so do `agregarUbicacionZona`, `eliminarDeduccionAdicional` and the test that adds suppliers and reads them back by index. Moving those callers over to the new methods is a separate step.

A test should pin down several things. Replacement sets the owner on every item and leaves the list in the order of the given collection. Passing the live list to replacement keeps its content. Replacement fires exactly one event under the right constant. Clearing an empty list fires nothing and returns false. Clearing a non-empty list fires once, returns true and leaves the list empty. It is also worth checking that a collection containing a null element leaves the previous content untouched.

@@ -1,8 +1,9 @@
 /*
  * Groups the income-tax deduction and reduction data of the owning tax-benefits model: one ZEDE
  * rate-reduction section and three lists, for additional deductions, clean-production suppliers
- * and zone locations. Each list is changed through an add/remove pair that keeps item ownership
- * and change events together. Validation asks only that the reduction section be confirmed.
+ * and zone locations. Each list is changed through add, remove, replace and clear methods that keep
+ * item ownership and change events together. Validation asks only that the reduction section be
+ * confirmed.
  */
 package ec.gob.sri.dimm.abt.modelo.obj;
 
@@ -13,6 +14,7 @@
 import ec.gob.sri.dimm.api.modelo.validacion.ResultadoValidacion;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class DeduccionesRebajasIR
@@ -49,7 +51,7 @@
 
     /**
      * The getters return the live lists, so edits made through them skip owner assignment and
-     * change events.
+     * change events; wholesale changes should go through the replace and clear methods instead.
      */
     public List<DeduccionAdicional> getDeduccionesAdicionales() {
         return deduccionesAdicionales;
@@ -87,6 +89,37 @@
         return eliminado;
     }
 
+    /**
+     * Each replace method sets this object as the owner of every given item, swaps the whole content
+     * of the list for them and fires the list's event once. The items are copied first, so the live
+     * list itself may be passed.
+     */
+    public void reemplazarDeduccionesAdicionales(Collection<? extends DeduccionAdicional> deducciones) {
+        List<DeduccionAdicional> nuevas = new ArrayList<DeduccionAdicional>(deducciones);
+
+        for (DeduccionAdicional deduccionAdicional : nuevas) {
+            deduccionAdicional.setPropietario(this);
+        }
+
+        this.deduccionesAdicionales.clear();
+        this.deduccionesAdicionales.addAll(nuevas);
+        this.firePropertyChange(CC_DEDUCCIONES_ADICIONALES, null, this.deduccionesAdicionales);
+    }
+
+    /**
+     * Each clear method empties its list and fires the list's event only if there was something to
+     * remove; the return value says whether the list held any item.
+     */
+    public boolean limpiarDeduccionesAdicionales() {
+        if (this.deduccionesAdicionales.isEmpty()) {
+            return false;
+        }
+
+        this.deduccionesAdicionales.clear();
+        this.firePropertyChange(CC_DEDUCCIONES_ADICIONALES, null, this.deduccionesAdicionales);
+        return true;
+    }
+
     public void agregarProveedorProduccionLimpia(ProveedorProduccionLimpia proveedor) {
         proveedor.setPropietario(this);
         this.proveedoresProduccionLimpia.add(proveedor);
@@ -103,6 +136,28 @@
         return eliminado;
     }
 
+    public void reemplazarProveedoresProduccionLimpia(Collection<? extends ProveedorProduccionLimpia> proveedores) {
+        List<ProveedorProduccionLimpia> nuevos = new ArrayList<ProveedorProduccionLimpia>(proveedores);
+
+        for (ProveedorProduccionLimpia proveedor : nuevos) {
+            proveedor.setPropietario(this);
+        }
+
+        this.proveedoresProduccionLimpia.clear();
+        this.proveedoresProduccionLimpia.addAll(nuevos);
+        this.firePropertyChange(CC_PROVEEDORES_PRODUCCION_LIMPIA, null, this.proveedoresProduccionLimpia);
+    }
+
+    public boolean limpiarProveedoresProduccionLimpia() {
+        if (this.proveedoresProduccionLimpia.isEmpty()) {
+            return false;
+        }
+
+        this.proveedoresProduccionLimpia.clear();
+        this.firePropertyChange(CC_PROVEEDORES_PRODUCCION_LIMPIA, null, this.proveedoresProduccionLimpia);
+        return true;
+    }
+
     public void agregarUbicacionZona(UbicacionZona ubicacion) {
         ubicacion.setPropietario(this);
         this.ubicacionesZonas.add(ubicacion);
@@ -122,6 +177,28 @@
         return eliminado;
     }
 
+    public void reemplazarUbicacionesZonas(Collection<? extends UbicacionZona> ubicaciones) {
+        List<UbicacionZona> nuevas = new ArrayList<UbicacionZona>(ubicaciones);
+
+        for (UbicacionZona ubicacion : nuevas) {
+            ubicacion.setPropietario(this);
+        }
+
+        this.ubicacionesZonas.clear();
+        this.ubicacionesZonas.addAll(nuevas);
+        this.firePropertyChange(CC_UBICACIONES_ZONAS, null, this.ubicacionesZonas);
+    }
+
+    public boolean limpiarUbicacionesZonas() {
+        if (this.ubicacionesZonas.isEmpty()) {
+            return false;
+        }
+
+        this.ubicacionesZonas.clear();
+        this.firePropertyChange(CC_UBICACIONES_ZONAS, null, this.ubicacionesZonas);
+        return true;
+    }
+
     /**
      * Only the reduction section is checked; the three lists add no messages, even when they are
      * empty.
